The success handlers in NearStationVm are harder to follow than their job requires. In the station search, a missing result is handled twice: once for the no-data layout and once for the list. In the notice loading, the records are read twice, and the rule for an untitled notice sits in a nested expression inside the LiveData assignment. Simplify this so that each missing value is dealt with once and the untitled-notice rule can be read by itself. Everything the screen observes must stay as it is, including the placeholder text and the order of updates.

The station search handles absence in several places. The name falls back to an empty string through an elvis operator. In onSuccess, the no-data flag comes from it.result.isNullOrEmpty(), while the list comes from it.result ?: emptyList(). The last two answer the same question, namely whether there are any stations, but they answer it separately. A reader has to compare both expressions to see that the flag and the list agree, and a later change to one, such as filtering the stations, could easily miss the other.

The notice handler is denser. It reads it.result?.records once for recordBeanList and again for noticeList. The second read continues into a safe-call map, whose lambda wraps a run block, whose body is an if expression on the implicit receiver, and the whole chain ends in an elvis operator. Three separate rules are folded into that statement: null records give an empty list, each record gives one notice, and an untitled notice gets a placeholder. The comment above it has to explain all three because the code does not separate them.

For the stations I resolve the result once with orEmpty() into a local value, and derive both the flag and the list from it. The flag becomes stations.isEmpty(), which is true for exactly the inputs where isNullOrEmpty() on the raw result is true. The name lookup gets the same orEmpty() form, so null-to-empty reads the same way throughout the station search. For the notices I keep the records in a local value, publish it, and map records.orEmpty() through a small private function, noticeTitle, that only decides the text for one record. The placeholder becomes a private constant, so it has a name where it is used.

The two onFailed blocks also look alike, and merging them is tempting. I leave them alone because they differ: the station search clears the loading flag on failure and the notice loading does not. A shared wrapper would need a switch for that, plus the type of the retrofit block's receiver, and it would cost more than the single repeated error.value = message saves. I also avoid deriving noticeList from recordBeanList with a LiveData transformation, because that could change when observers are notified.

Some nulls have to keep their present meaning. recordBeanList must still receive null when the records are null, so orEmpty() is applied only on the way to noticeList and not to the local value itself. The present lambda uses it?.title, so it tolerates a null element inside the list. noticeTitle therefore takes a nullable Record, and a null element still yields the placeholder instead of a crash. recordBeanList is still set before noticeList, and the no-data flag is still set before the station list.

Take a notice response whose records have the titles "A", an empty string and null. Under the present lines noticeList holds "A", "暂无数据" and "暂无数据". Under the new lines noticeTitle is called three times and returns the same three texts in the same order, so index i in noticeList still matches index i in the records. If the records are null, recordBeanList gets null and noticeList gets an empty list, both before and after. For the stations, a null result gives a true flag and an empty list either way, and a result with two stations gives a false flag and those two stations.

The data binding class for the near-station fragment holds a NearStationVm as its view model, so the public LiveData properties and the two public functions keep their names and types. Everything new is private, so the fragment should not need any change.

A test should pin down the notice mapping first: a normal title, an empty title, a null title, and null records, checking both recordBeanList and noticeList each time. For the stations it should cover null, empty and non-empty results, and assert the flag together with the list. SpannableString is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -28,17 +28,18 @@
     fun getByStationNameLike(lat:Double,lng:Double) {
         setIsLoading(true)
         // If stationName holds null, an empty name is sent instead.
-        val name = stationName.value ?: ""
+        val name = stationName.value.orEmpty()
         retrofit(viewModelScope) {
             // The API takes longitude before latitude, which is the reverse of this method's
             // parameter order.
             api { SearchBusApi.api.getNearStationLike(name,lng,lat) }
             onSuccess {
                 setIsLoading(false)
-                // A null or empty result shows the no-data layout, and the list is still set to an
-                // empty list so stale stations are cleared.
-                setIsShowNoDataLayout(it.result.isNullOrEmpty())
-                listMutableLiveData.value = it.result ?: emptyList()
+                // A null result counts as an empty list: it shows the no-data layout, and the list
+                // is still published so stale stations are cleared.
+                val stations = it.result.orEmpty()
+                setIsShowNoDataLayout(stations.isEmpty())
+                listMutableLiveData.value = stations
             }
             onFailed { message, errorType ->
                 setIsLoading(false)
@@ -50,13 +51,12 @@
         retrofit(viewModelScope) {
             api { SearchBusApi.api.reqBinner("", "", "2", 1, "") }
             onSuccess {
-                recordBeanList.value = it.result?.records
+                // recordBeanList keeps a null as it is, while noticeList gets an empty list for it.
+                val records = it.result?.records
+                recordBeanList.value = records
                 // Each record maps to one SpannableString, so the notice at index i belongs to the
-                // record at index i. A null or empty title becomes placeholder text, and null
-                // records give an empty list.
-                noticeList.value = it.result?.records?.map {
-                    SpannableString(it?.title.run { if (isNullOrEmpty()) "暂无数据" else this })
-                } ?: emptyList()
+                // record at index i.
+                noticeList.value = records.orEmpty().map { record -> noticeTitle(record) }
             }
             onFailed { message, errorType ->
                 error.value = message
@@ -64,4 +64,16 @@
         }
     }
 
+    // Text of the notice for one record. A null record, or one whose title is null or empty, gets
+    // the placeholder text.
+    private fun noticeTitle(record: Record?): SpannableString {
+        val title = record?.title
+        return SpannableString(if (title.isNullOrEmpty()) NO_TITLE_TEXT else title)
+    }
+
+    private companion object {
+        // Stands in for the title of a notice that has none.
+        const val NO_TITLE_TEXT = "暂无数据"
+    }
+
 }
